The July daily quiz list gives no sign of which days the player has already opened. Every visit shows the same 31 plain dates, scrolled to the top. After a quiz, the player has to remember where they were and scroll back down by hand.

The list should remember, across app restarts, which days have been opened and mark them visibly. It should also come back scrolled to the day opened last. A player should be able to clear the mark on a single day.

The date text the quiz screen relies on must not change.

Today onCreate builds a ListAdapter straight from the static itemname array, sets it on the ListView once, and installs a click listener. The listener stores the tapped index in click_position and starts july_quiz. The activity keeps nothing about what the player has done. Each new instance starts with unmarked rows at the top of the list. This happens when the player returns from july_result, comes in from current, or reopens the app. click_position is the only trace of a tap, and because it is static it lives only as long as the process.

I want two pieces of lasting state: the set of days already opened, and the index of the day opened last. Both need to survive a restart, so they go into the activity's own shared preferences, opened with MODE_PRIVATE under a dedicated file name. I keep them apart from click_position on purpose. july_quiz reads click_position to pick its questions, multiplying it by 10 for every day except the first. It also builds its error-report text from itemname[click_position]. Restoring click_position from storage on start would change what july_quiz gets in cases that do not involve a tap. I leave that static exactly as it is: set on tap, before startActivity, as today.

The marks cannot go into itemname itself. july_quiz puts itemname[click_position] into the text of its report, so appending a tick to that array would leak into the report. Instead I build a fresh String[] of the same length for display. Each entry is the original label, plus a short marker when the day has been opened, and that copy is what ListAdapter gets. Row positions in the copy match itemname one to one, so the click listener's position still indexes itemname correctly. The marker is two spaces and a check mark written as the escape \u2713, which keeps the source file plain ASCII. ListAdapter is defined elsewhere and takes the context and a String array. I expect it to show whatever array it is given, but whether it reads the array for anything besides labels still has to be checked.

For the opened set, I key each day by its label text, such as "31 July, 2018", rather than by row index. The labels are ordered newest first, so adding or dropping a day would shift every index, while the label names the day itself. The last-opened entry is a plain int index because it only drives scrolling. Before scrolling, I check it against the range 0 to itemname.length - 1. A stale or missing value (the default is -1) just means no scroll instead of a crash.

Where the list gets filled matters. If I only fill it in onCreate, a player who taps a day, plays, and presses back would see the old array without the new mark, because the activity is resumed, not recreated. So onCreate now only looks up the ListView and installs the listeners. onResume reads the last index and rebuilds the adapter. onResume runs after onCreate on first launch and again on every return from july_quiz, so one code path covers both cases. I considered keeping the adapter and calling notifyDataSetChanged, but I cannot be sure how ListAdapter holds its array. Creating a new adapter for 31 rows is cheap and certainly correct.

Recording happens in the click listener, right after click_position is set and before the Intent starts. The day is added to the opened set and KEY_LAST is set to the position, in one editor with apply(). apply() writes to disk asynchronously but updates the in-memory preferences at once, so the onResume that follows the quiz already sees the new mark.

getStringSet has a well-known catch: the returned set must not be modified. So a small helper always copies it into a new HashSet before anyone adds, removes, or reads it for labels. markOpened and clearMark both go through that helper, and so does the display code. That needs imports of java.util.HashSet and java.util.Set. SharedPreferences itself is never named as a type, because I chain the calls directly.

Clearing a mark uses a long press on a row. There is no long-click listener yet, so this adds a gesture without taking one away. The handler removes that day's label from the opened set and redraws. It returns true so the long press does not also count as a normal click, which would set click_position and launch the quiz. Long-pressing does not touch KEY_LAST. Last-opened stays a navigation aid, and clearing a tick should not change where the list reopens.

One detail in the redraw: the display method takes the row to scroll to as a parameter, not always the stored last index. After a long press, I pass list.getFirstVisiblePosition(). The list then stays where the player is looking instead of jumping to the last-opened day, which would be disorienting when clearing a row far from it. onResume passes the stored index, and the range check treats -1 as "leave the scroll alone".

Two worked examples. Suppose a fresh install, and the player taps the fourth row. Today, click_position becomes 3 and july_quiz starts. On back, the list shows "28 July, 2018" unchanged and sits wherever the ListView left it. Once restarted, it is back at the top. With the new behaviour, click_position is still 3 and july_quiz gets exactly the same value. In addition, "28 July, 2018" is stored in the opened set and 3 is stored as the last index. On return, row 3 reads "28 July, 2018  ✓" and the list scrolls to it, and the same happens after a restart. Now the player long-presses that row. The label goes back to "28 July, 2018", the list keeps its first visible row, no quiz starts, and on the next resume the list still scrolls to row 3.

Nothing else the program depends on shifts. itemname keeps its 31 entries in the same order, so july_quiz's lookups and report text are untouched. click_position is written at the same moment as before. july_result and current still launch this activity with a plain Intent, and onBackPressed still opens current before finishing. The comments need updating. The file header says onCreate fills the list, and the itemname doc says its labels are handed to ListAdapter. Both become false, so I reword them to describe the marked copy, the onResume fill, and the long press.

A test should confirm several things. Tapping a row leaves click_position equal to the row index. It also leaves the unmarked itemname label in the opened set and the index under the last key. After a simulated resume, the adapter's array has the marker on exactly that entry while itemname stays unchanged. A long press removes only that label, does not start july_quiz, and does not change the stored last index. A stored last index outside the array's bounds causes no scroll and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists one month's daily quiz entries and opens july_quiz for the one tapped, passing the choice
  * through the static click_position. onCreate goes full screen, loads a banner ad, sets the asset
- * font on the title and fills the list from itemname through ListAdapter. Back opens current and
- * then lets the default handling finish this list.
+ * font on the title and hooks up the list; onResume fills it from itemname through ListAdapter,
+ * marking the days already opened and scrolling to the one opened last. That progress is kept in
+ * shared preferences, and a long press clears one day's mark. Back opens current and then lets the
+ * default handling finish this list.
  */
 package com.solsara.generalknowledge;
 
@@ -19,10 +21,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class july_quiz_main extends AppCompatActivity {
 
     /**
-     * Its 31 labels are handed to ListAdapter to fill the list.
+     * Its 31 labels are the names july_quiz reads; the list shows a copy of them in which the days
+     * already opened carry OPENED_MARK, so these entries themselves stay unmarked.
      */
     public static String[] itemname = new String[]{
             "31 July, 2018",
@@ -61,6 +67,12 @@
 
     AdRequest adRequest;
 
+    /*Progress Storage*/
+    private static final String PREFS_NAME = "july_quiz_progress";
+    private static final String KEY_OPENED = "opened_days";
+    private static final String KEY_LAST = "last_position";
+    private static final String OPENED_MARK = "  \u2713";
+
     /**
      * Tapped row index, public and static, so it can be read without an Intent extra; it keeps its
      * last value until the next tap.
@@ -90,23 +102,84 @@
 
         /*List View*/
 
-        ListAdapter adapter = new ListAdapter(this, itemname);
+        /*Filled in onResume, so the marks are current after returning from a quiz*/
         list = findViewById(R.id.list);
-        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 // Assigned before startActivity, so the value is already stored when july_quiz is
                 // launched.
                 click_position = position;
+                markOpened(position);
 
                 Intent intent = new Intent(getApplicationContext(),july_quiz.class);
                 startActivity(intent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clears this day's mark only; the quiz is not started and the list keeps its place.
+                clearMark(position);
+                showList(list.getFirstVisiblePosition());
+                return true;
+            }
+        });
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        /*Progress Marks*/
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST, -1);
+        showList(last);
+    }
+
+    /**
+     * Hands ListAdapter a copy of itemname in which every day already opened carries OPENED_MARK,
+     * then scrolls to selection if it is a valid row.
+     */
+    private void showList(int selection) {
+        Set<String> opened = loadOpened();
+        String[] labels = new String[itemname.length];
+        for (int i = 0; i < itemname.length; i++) {
+            labels[i] = opened.contains(itemname[i]) ? itemname[i] + OPENED_MARK : itemname[i];
+        }
+        ListAdapter adapter = new ListAdapter(this, labels);
+        list.setAdapter(adapter);
+        if (selection >= 0 && selection < itemname.length) {
+            list.setSelection(selection);
+        }
+    }
+
+    /**
+     * Days are stored by their label, so the marks stay on the right day if rows move.
+     * A copy is returned because the set from getStringSet must not be changed.
+     */
+    private Set<String> loadOpened() {
+        return new HashSet<String>(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_OPENED, new HashSet<String>()));
+    }
+
+    private void markOpened(int position) {
+        Set<String> opened = loadOpened();
+        opened.add(itemname[position]);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED, opened)
+                .putInt(KEY_LAST, position)
+                .apply();
+    }
+
+    private void clearMark(int position) {
+        Set<String> opened = loadOpened();
+        opened.remove(itemname[position]);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED, opened)
+                .apply();
+    }
+
     /**
      * current is started first; super.onBackPressed then finishes this list, so it is not left
      * under current.
